The main browser's automatic refresh fires in a situation where it makes no sense. When no pause time has been recorded yet, for example on the very first resume right after the app starts, the elapsed time is measured from zero. It looks enormous, so the page just loaded is reloaded immediately.

The refresh should only happen when a real pause time exists and the configured "mainbrowser.expire" interval has passed since then. Without a recorded pause, the browser should keep its page and the call should report that no refresh took place.

Today `workRefresh` subtracts `globalStateRepo.getLastOnPauseTime()` from `nowInMillis`. It then checks whether the difference is greater than `propertiesRepo.getInt("mainbrowser.expire") * 1000`. It never asks whether the pause time is meaningful. The global state probably starts with a last pause time of 0 until the activity has actually been paused once. The activity calls `new Refresh().start(...)` with `System.currentTimeMillis()`, most likely on resume. So the first resume after launch compares against the epoch. The difference is the full current timestamp, which is always far beyond any sensible expire window, and the browser reloads a page it has only just loaded.

Take an example with `nowInMillis` = 1_700_000_000_000, a last pause time of 0 and an expire of 60. The present lines compute 1_700_000_000_000 > 60_000, call `mainbrowser.reload()` and return true. Under the new lines, the missing pause time is noticed first. The method logs that no pause time exists, does not reload and returns false. A second example has a last pause time of `nowInMillis` − 61_000 and an expire of 60. Both versions compute 61_000 > 60_000 and reload. With exactly `nowInMillis` − 60_000, both versions return false, because the comparison stays strictly greater-than.

I read the pause time into a local once and reject any value of zero or below before the interval check. That check gets its own debug message, so the log still tells apart "interval not over yet" and "nothing to compare against". I considered putting this test in `start` next to the existing null checks and the `mainbrowser.refresh` flag. But `start` only decides whether the feature is switched on at all. Whether a reload is due belongs to `workRefresh`, and that method is where the timestamp is already read.

I also move the time comparison into a small static, package-private method `isExpired(lastOnPauseTime, nowInMillis, expireSeconds)`. It performs the same subtraction and the same `expireSeconds * 1000` multiplication as before, in int as it is now, so the outcome for every valid pause time is unchanged. Its only purpose is to let a unit test check the boundary without building a view, a properties repo and a global state. It does not reach other callers. The public `start` keeps its signature and its return values for all cases except the missing timestamp, so the activity's call compiles and behaves as before apart from the intended difference.

On edge cases: a negative pause time is treated like zero, as it cannot describe a real pause. If the clock jumps back, the last pause time can lie after `nowInMillis`. The difference is then negative and never exceeds the window, so there is no reload, just as today. An expire of 0 still means that any positive elapsed time triggers a reload once a pause has been recorded. I leave that alone, because someone may rely on it to force a refresh on every resume.

The comments need adjusting. The class description says a reload happens whenever more than "mainbrowser.expire" seconds have passed since the last pause. That stays true, but it should now state that nothing happens while no pause time exists. The Javadoc of `workRefresh` gets the same note. The inline comment about multiplying by 1000 moves along with the comparison, and the new method's Javadoc documents the units.

A test should pin four things. `isExpired` must return true for 61_000 ms elapsed with 60 seconds and false for exactly 60_000 ms. With a mocked global state returning 0 as the pause time and the refresh flag on, `start` must return false and never call `reload()` on the view. With a valid pause time older than the window, `start` must still reload and return true.

@@ -9,6 +9,8 @@
  * Innerhalb dieses Moduls wird das Refresh-Verhalten des MainBrowsers beeinflusst.
  * Ist seit dem letzten Pausieren mehr Zeit vergangen als "mainbrowser.expire" Sekunden,
  * wird ein Reload durchgeführt.
+ * Liegt noch kein Zeitpunkt des letzten Pausierens vor (Wert <= 0), z. B. direkt nach dem
+ * ersten Start, wird kein Reload durchgeführt.
  */
 public class Refresh extends BasicClass {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * In dieser Funktion wird ein Reload durchgeführt, sofern das Zeitintervall abgelaufen ist.
+     * In dieser Funktion wird ein Reload durchgeführt, sofern ein Zeitpunkt des letzten Pausierens
+     * vorliegt und das Zeitintervall seitdem abgelaufen ist.
      *
      * @param mainbrowser
      * @return
@@ -42,11 +45,14 @@
     private boolean workRefresh(final MainBrowserMvp.View mainbrowser, PropertiesRepo propertiesRepo, GlobalStateRepo globalStateRepo, long nowInMillis) {
         getLogger().debug("workRefresh");
 
-        // The expire value is in seconds and multiplied by 1000 to compare with the difference in
-        // milliseconds, so with expire = 60 a reload happens after more than 60 seconds since the
-        // last pause time.
-        if (nowInMillis - globalStateRepo.getLastOnPauseTime() > (propertiesRepo.getInt("mainbrowser.expire")
-                * 1000)) {
+        long lastOnPauseTime = globalStateRepo.getLastOnPauseTime();
+        // Without a recorded pause time there is nothing stale to refresh.
+        if (lastOnPauseTime <= 0) {
+            getLogger().debug("kein Refresh möglich, da noch kein Zeitpunkt des letzten Pausierens vorliegt");
+            return false;
+        }
+
+        if (isExpired(lastOnPauseTime, nowInMillis, propertiesRepo.getInt("mainbrowser.expire"))) {
             getLogger().debug("führe Refresh automatischen Refresh durch.");
             // Reload ohne zu prüfen, welche URL gerade offen ist.
             mainbrowser.reload();
@@ -56,4 +62,19 @@
             return false;
         }
     }
+
+    /**
+     * Prüft, ob seit dem letzten Pausieren mehr als die angegebene Anzahl Sekunden vergangen ist.
+     *
+     * @param lastOnPauseTime Zeitpunkt des letzten Pausierens in Millisekunden
+     * @param nowInMillis     aktueller Zeitpunkt in Millisekunden
+     * @param expireSeconds   Intervall in Sekunden
+     * @return true, wenn das Intervall abgelaufen ist
+     */
+    static boolean isExpired(long lastOnPauseTime, long nowInMillis, int expireSeconds) {
+        // The expire value is in seconds and multiplied by 1000 to compare with the difference in
+        // milliseconds, so with expire = 60 a reload happens after more than 60 seconds since the
+        // last pause time.
+        return nowInMillis - lastOnPauseTime > (expireSeconds * 1000);
+    }
 }
